Parsing the available variants always decodes every entry in the array, even when a caller only wants the first few. Let callers set an upper bound on how many variants are read, while anyone who sets none still gets the full list.

Today the read loop hands every array element to variantAdapter and adds the result to variantList for as long as reader.hasNext() is true. The only ready-made adapter is INSTANCE, and nothing on it can be configured. A caller that wants two entries from a long array still pays to decode all of them and then has to trim the list itself.

I put the bound on the adapter instance. The fromJson signature comes from the Adapter interface, so an extra parameter there isn't an option, and the query takes AvailableVariantsAdapter.INSTANCE directly, so that has to keep meaning "everything". A no-argument constructor therefore stays and delegates with Integer.MAX_VALUE, and a second constructor takes the limit. Trimming the list after the loop would be simpler, but it would still decode entries only to throw them away.

Stopping the loop early would be wrong: reader.endArray() follows it and needs the array to be fully consumed. Once the list is full, I call reader.skipValue() for each remaining element, so the reader still arrives at the end of the array. One consequence is that an entry past the limit is never decoded, so a missing field inside it no longer fails the read for a limited adapter. A limit of zero gives an empty list, which the comment above the loop already treats as present. A negative limit makes no sense, so the constructor rejects it with an IllegalArgumentException. The header comment says the whole array is collected, so it has to mention the limit too.

With five variants in the array, the present loop adds five. Under the new lines INSTANCE still adds five, while an adapter built with 2 adds the first two in order and skips three. With one variant and a limit of 2, that one is added and nothing is skipped. A test should pin down those cases, plus zero, a negative limit, and a malformed third entry with a limit of 2.

@@ -1,6 +1,7 @@
 /*
  * Converts the required availableJalroBexVariants array to and from AvailableVariants, with
- * JalroBexVariantAdapter handling each element. fromJson collects the array into a new ArrayList
+ * JalroBexVariantAdapter handling each element. fromJson collects the array, up to the limit of
+ * the adapter instance (none for INSTANCE), into a new ArrayList
  * and throws only when the key never appears. toJson writes the list back as an array of objects.
  */
 package app.bnpl.adapter;
@@ -29,6 +30,20 @@
 
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("availableJalroBexVariants");
 
+    private final int maxVariants;
+
+    public AvailableVariantsAdapter() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /** Keeps only the first maxVariants entries when reading; writing is not limited. */
+    public AvailableVariantsAdapter(int maxVariants) {
+        if (maxVariants < 0) {
+            throw new IllegalArgumentException("maxVariants must not be negative: " + maxVariants);
+        }
+        this.maxVariants = maxVariants;
+    }
+
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -50,7 +65,12 @@
                     // An empty array leaves variantList empty but non-null, so it passes the
                     // missing-field check below.
                     while(reader.hasNext()) {
-                        variantList.add(variantAdapter.fromJson(reader, customScalarAdapters));
+                        if (variantList.size() < maxVariants) {
+                            variantList.add(variantAdapter.fromJson(reader, customScalarAdapters));
+                        } else {
+                            // The rest must still be consumed so that endArray() succeeds.
+                            reader.skipValue();
+                        }
                     }
 
                     reader.endArray();
